The greeting screen starts over whenever Android rebuilds it, for example on rotation. Buttons that the user has hidden come back, and the hint toast and both greeting toasts are queued again, although the user never left the screen. A rebuilt screen should carry on where it was: each of the nine buttons keeps the visibility it had, and no hint or greeting appears again. The same should hold when the system restores the screen after reclaiming the app. Opening the screen anew must still show the layout's own button state, the hint first and then the two greetings.

The class comment sums up what this screen is for: nine buttons, each with a click listener that changes the visibility of the button that was clicked. That visibility is the only thing the user can alter here, so it is the state worth keeping. At present nothing in the class carries it from one instance of the activity to the next, and onCreate queues its toasts without asking whether the screen is new.

Both symptoms share a cause. Android destroys and recreates an activity on a configuration change unless the manifest opts out, and it hands the new instance a Bundle of saved state. The framework's default saving covers things like the focused view and the text in editable fields, but a View does not save its visibility. A freshly inflated layout therefore shows every button as the XML declares it, whatever the user did before.

Take a user who opens the screen, taps the button behind greeting_gone_button and then rotates the device. Assuming its listener sets GONE, as the name suggests, the button has visibility 8 before the rotation. With the present code the new instance inflates it with the layout's value, probably VISIBLE, which is 0, so the button reappears. With the new code the 8 goes into the saved state and is set on the new button, which stays gone.

The toasts follow the same pattern. On that first opening, relayHint, relayGreetingLate and relayGreetingChain each queue one toast, three in all. After one rotation the present code has queued six, and each further rotation adds three more. With the new code the count stays at three, because the rebuilt instance receives a non-null Bundle and skips all three calls.

For the toasts, the test I want is savedInstanceState == null, which is how the platform tells a fresh start from a rebuild. I compute it once, just before the hint, as a local named freshStart, and use it at the three places where a relay method is called. Keeping the calls where they are preserves the order on a fresh start: the hint first, then the two greetings, with the same binds in between.

I considered putting the check inside showGreeting and showHint instead. That would need a field to remember how the activity was started, and it would change what the relay methods mean for any later call that has nothing to do with onCreate. The decision belongs to the start of the screen, so onCreate is the right place for it.

For the buttons, I save in onSaveInstanceState and put the values back in onRestoreInstanceState. Android calls the latter only when there is state to restore, and after onCreate has returned, so the layout is in place and the binds are done by then. Restoring there also keeps onCreate from growing another branch. Both overrides call super first, so the default saving of the view hierarchy goes on as before.

Another route is to declare in the manifest that the activity handles orientation changes itself. That hides the problem for rotation alone: other configuration changes, and a process the system has reclaimed, would still bring the buttons back. It would also stop the activity from picking up alternative resources by itself. Saved state covers all these cases in one way.

A third route is to have every listener report its change to the activity, which would then track nine values. That spreads the feature over nine listener classes and creates a second copy of something the views already know. Reading getVisibility at the moment of saving is simpler and cannot drift from what is on screen. It also leaves the listeners as they are.

The values travel as an int array in the order of a constant list of the nine button ids. I prefer that to using the resource ids as keys, since those numbers are assigned at build time and mean nothing outside one build. The list has to stay complete, though: a tenth button that is bound but not listed would silently lose its visibility, so the comment on the list says that new buttons belong there too.

The array read back may be null if the Bundle was written by a build that did not store it, and its length may differ if the list of buttons has changed in between. In either case the positions cannot be trusted, so I leave the layout's own visibility alone. Setting part of the values would be worse, because one button's state could land on another. With nine stored values and nine ids, all of them are set.

One consequence deserves to be stated plainly. Since each listener acts only on its own button, a hidden button cannot be tapped back into view, and until now a rotation happened to reset it. That accidental reset goes away. Finishing the screen and opening it again still gives a null Bundle, so the layout's defaults and all three toasts return, which seems the right way to start afresh. Toasts queued before a rotation may still be showing afterwards; I only stop new ones from being added.

Some comments become untrue and have to move with the behaviour. The class comment describes the toasts as unconditional, and the comment on relayGreeting says that onCreate reaches showGreeting twice, which now holds only on a fresh start. The comments beside the relay calls remain correct about order, and the one at the hint gains the reason for the condition. The public init methods and the two helper fields play no part in this.

A test should start the activity with a null Bundle and expect three toasts in order, hint first. It should then set one button to INVISIBLE and another to GONE, recreate the activity, and expect 4 and 8 on those two, unchanged values on the other seven, and no further toast. A second case should restore from a Bundle without the stored array and expect the layout's defaults and no exception. It is also worth checking that the manifest does not already declare configuration changes for this screen, because then a rotation would not recreate it and the test would need another trigger.

@@ -1,9 +1,12 @@
 /*
  * Sets up the greeting screen. onCreate fills a local ScreenInfo with fixed strings, inflates the
  * greeting layout, and gives each of its nine buttons its own click listener that changes the
- * clicked button's visibility. Between the binds, the relay methods lead to one hint toast and
- * then two greeting toasts. Every greeting path ends in forwardGreeting and showGreeting. The two
- * public init methods fill the helper fields, which stay null until they are called.
+ * clicked button's visibility. On a fresh start, the relay methods between the binds lead to one
+ * hint toast and then two greeting toasts; a screen that Android rebuilds from saved state shows
+ * none of them. Every greeting path ends in forwardGreeting and showGreeting. The visibility of
+ * the nine buttons is written to the saved state and put back from it, so a rebuilt screen looks
+ * the way the user left it. The two public init methods fill the helper fields, which stay null
+ * until they are called.
  */
 package bradatro.hfg.he.defg.vuif;
 
@@ -15,6 +18,25 @@
 
 public class GreetingActivity extends Activity {
 	/**
+	 * Key in the saved state for the button visibilities, stored in the order of BUTTON_IDS.
+	 */
+	private static final String STATE_BUTTON_VISIBILITY = "greeting_button_visibility";
+	/**
+	 * Every button whose visibility survives a rebuild of the screen. A new button that gets a
+	 * click listener belongs in this list too.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.greeting_invisible_button,
+		R.id.greeting_expose_button,
+		R.id.greeting_show_button,
+		R.id.greeting_display_button,
+		R.id.greeting_make_visible_button,
+		R.id.greeting_hide_button,
+		R.id.greeting_gone_button,
+		R.id.greeting_reveal_button,
+		R.id.greeting_unhide_button
+	};
+	/**
 	 * Set by initSecondaryHelper; null until then.
 	 */
 	private NetworkSettings secondaryHelper;
@@ -47,7 +69,7 @@
 
 	/**
 	 * relayGreetingLate and relayGreetingChain both pass through here, so onCreate reaches
-	 * showGreeting twice.
+	 * showGreeting twice on a fresh start, and not at all when the screen is rebuilt.
 	 */
 	private void relayGreeting() {
 
@@ -172,8 +194,14 @@
 		bindExposeButton();
 		bindShowButton();
 
+		// Saved state means that Android is rebuilding a screen the user has already been greeted
+		// on, so the hint and both greetings are kept for a fresh start.
+		final boolean freshStart = savedInstanceState == null;
+
 		// Queues the hint toast first, so it appears before either greeting toast.
-		relayHint();
+		if ( freshStart ) {
+			relayHint();
+		}
 
 		bindDisplayButton();
 		bindMakeVisibleButton();
@@ -182,13 +210,67 @@
 
 		// First greeting toast, reached through relayGreeting, forwardGreeting and then
 		// showGreeting.
-		relayGreetingLate();
+		if ( freshStart ) {
+			relayGreetingLate();
+		}
 
 		bindRevealButton();
 		bindUnhideButton();
 
 		// Second greeting toast along the same path; it is queued after the earlier one.
-		relayGreetingChain();
+		if ( freshStart ) {
+			relayGreetingChain();
+		}
+	}
+
+	/**
+	 * A View does not save its own visibility, so the state of the buttons is added here.
+	 */
+	@Override
+	protected void onSaveInstanceState( final Bundle outState ) {
+
+		super.onSaveInstanceState( outState );
+
+		outState.putIntArray( STATE_BUTTON_VISIBILITY , readButtonVisibility() );
+
+	}
+
+	/**
+	 * Android calls this after onCreate, and only when there is saved state, so the layout is
+	 * already in place.
+	 */
+	@Override
+	protected void onRestoreInstanceState( final Bundle savedInstanceState ) {
+
+		super.onRestoreInstanceState( savedInstanceState );
+
+		applyButtonVisibility( savedInstanceState.getIntArray( STATE_BUTTON_VISIBILITY ) );
+
+	}
+
+	private int[] readButtonVisibility() {
+
+		final int[] visibility = new int[ BUTTON_IDS.length ];
+		for ( int i = 0; i < BUTTON_IDS.length; i++ ) {
+			visibility[ i ] = findViewById( BUTTON_IDS[ i ] ).getVisibility();
+		}
+		return visibility;
+
+	}
+
+	/**
+	 * Expects the values in the order of BUTTON_IDS. State that is missing or was saved for a
+	 * different set of buttons is ignored, and the layout's own visibility stays.
+	 */
+	private void applyButtonVisibility( final int[] visibility ) {
+
+		if ( visibility == null || visibility.length != BUTTON_IDS.length ) {
+			return;
+		}
+		for ( int i = 0; i < BUTTON_IDS.length; i++ ) {
+			findViewById( BUTTON_IDS[ i ] ).setVisibility( visibility[ i ] );
+		}
+
 	}
 
 	/**
